The saved-reports screen lists every report definition in storage order with no way to narrow it down. Once a user has saved more than a handful of reports, finding one by name means scrolling the whole list, both to open it and to long-press it for deletion. Users should be able to search the list by report name, case-insensitively, and see only matching reports until they ask to see all again. The search should stay in effect after deleting a report, returning from a report, or rotating the screen, and the title should show that a search is active.

The activity fills its ListView in `reloadList()`, which builds a new `ReportListAdapter` over whatever `AppHelper.reports().computeChecksum()` returns and sets it on the list. `onStart()` calls it, and so does the delete branch of `onContextItemSelected`. Each row shows the report's `keyword` in `txtName`. There is no options menu, no search field and no ordering, so the only way to reach a report is to scroll to it. That is the gap. The screen's whole job is to pick one report out of many, and it gives no help with that.

I want a name search on this screen. The user asks to search, types part of a report name, and the list shrinks to the reports whose `keyword` contains that text, ignoring case. A way back to the full list is needed too. The search has to hold while the list is rebuilt, because the list is rebuilt often: on every `onStart()` and after every delete.

How the search is entered depends on what I can rely on in this code. The layout is inflated from `R.layout.report_list` and the only view I know in it is `R.id.lst`. Adding an EditText to that layout is not possible from here. Pushing a field into the ListView's parent would assume the parent is a vertical LinearLayout, which I cannot know. A header view inside the ListView is the classic way to lose keyboard focus whenever the adapter is replaced, and the adapter is replaced on every reload. It would also shift every row index by one, so both the click handler and the delete handler would need offset arithmetic. So I use the options menu instead, building its items in code with `menu.add`. "Search" opens an `AlertDialog` holding an `EditText` already filled with the current query. "Show all" clears the query. Nothing here depends on resources the file does not already use, and the dialog's OK and Cancel buttons use the platform's `android.R.string` labels.

The filter belongs where the list is built, not in the adapter. Both `onItemClick` and the delete branch index `listAdapter.items` by the position ListView hands them. If `reloadList()` passes the adapter a list that is already filtered, then `items` is exactly what the rows were drawn from, and position 0 is the first visible match. Neither handler needs to change. Making the adapter `Filterable` with its own Filter would keep a second, full list inside the adapter and filter it asynchronously. During that window `items` could disagree with what is on screen, and that is precisely the mismatch the existing comment on `reloadList()` exists to rule out. A plain synchronous pass in a `filterReports` helper keeps that guarantee, and I extend the comment to say the list is filtered.

The matching itself is a case-insensitive substring test using `Locale.getDefault()`, because report names are typed by the user in the user's language. An empty query returns the source list unchanged, so with no search active the screen behaves exactly as it does now, including any null entries, which `getView` already tolerates. With a query active, a null entry or one with a null `keyword` cannot contain the text and is skipped. I build the string with `String.valueOf(report.keyword)`, so the comparison works however `keyword` is declared, as long as it is non-null, which I check first. The typed query is trimmed, and a query that is empty after trimming counts as no search at all.

Here is an example. Suppose the stored reports have keywords "Weekly Sales", "Monthly Stock" and "sales by region". Today all three rows appear in that order and tapping position 2 opens "sales by region". With the query "SALES", `filterReports` lowercases both sides and keeps "Weekly Sales" at position 0 and "sales by region" at position 1. Tapping position 1 puts the "sales by region" filter under "data", because `items` is the two-element filtered list. A long-press on position 0 followed by delete removes "Weekly Sales" by its `customerId`. `reloadList()` then runs with the same query and shows only "sales by region".

In a second example the query "stock" matches only "Monthly Stock", and the user deletes it. The rebuilt list is empty. Since a search is active, an empty list there means "no more matches", not "no reports", so I show a short Toast naming the query. When no search is active the empty list looks the same as today and no Toast appears, because that case is outside this feature.

The user needs to see that a search is active, or a short list looks like lost reports. I keep the activity's own title in `baseTitle`, captured in `onCreate` before anything changes it. `updateTitle()` sets the title back to it when the query is empty, or to the title followed by " - " and the query otherwise. `reloadList()` calls `updateTitle()` each time, so the title cannot drift from the list it describes. I considered hiding "Show all" while no search is active through `onPrepareOptionsMenu`. On an action-bar device that needs `invalidateOptionsMenu()` after every change, and I don't know the minimum API level here. Leaving "Show all" always present is harmless: with no query it just reloads the same list.

The query has to survive more than the reloads. `onStart()` runs after a return from `GeneralReport` and after a configuration change. `searchQuery` is an activity field, so a return from `GeneralReport` keeps it, but rotation recreates the activity. So I save the query in `onSaveInstanceState` under a key of its own and read it back in `onCreate`. `onStart()` runs after `onCreate`, so the first `reloadList()` of the new instance already applies the restored query. The comment in `onStart()` now says the active search stays applied.

`BaseActivity` is probably shared by other screens and may already handle menu items such as home navigation. My `onCreateOptionsMenu` calls super before adding its two items. My `onOptionsItemSelected` handles only its own two ids and passes everything else to super. The ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. They are compile-time constants, so they work as `case` labels, and they are far from the small ids a base class would likely use. `onContextItemSelected` is untouched, and options-menu selections do not pass through it.

The imports grow by `AlertDialog`, `DialogInterface`, `Menu`, `EditText`, `Toast` and `Locale`, all from the platform or the standard library. Nothing public changes: `ReportListAdapter` keeps its constructor and its public `items` field, and the `"data"` extra keeps the same key and the same kind of object. The file's opening comment now also mentions the search.

A test should pin several things down. An empty or whitespace-only query leaves the list identical to the source, null entries included. Matching ignores case in both directions. With a filter active, null entries and null keywords are excluded. A click at position N and a delete at position N act on the Nth visible match, not the Nth stored report. After a delete, the rebuilt list still honours the query. The query survives a save and restore of instance state, and choosing "Show all" brings back the full list and the plain title.

@@ -2,25 +2,32 @@
  * Shows the saved report definitions, each a DateRangeFilter, in a list that is reloaded from
  * AppHelper.reports() each time the activity starts. Tapping a row opens GeneralReport with that
  * filter under "data". The context menu's delete item removes a report by its customerId and then
- * reloads the list.
+ * reloads the list. The options menu lets the user search the list by report name; while a search
+ * is active only matching reports are listed, until "Show all" clears it.
  */
 package ptc.sfa.new1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.base.BaseActivity;
 import ptc.sfa.enterprise.R;
@@ -31,14 +38,56 @@
 	ListView listView;
 	ReportListAdapter listAdapter;
 
+	// Text entered in the search dialog; empty means every report is listed.
+	String searchQuery = "";
+	CharSequence baseTitle;
+
+	static final int MENU_SEARCH = Menu.FIRST + 100;
+	static final int MENU_SHOW_ALL = Menu.FIRST + 101;
+	static final String STATE_QUERY = "reportlist_search_query";
+
 	/**
-	 * A new adapter over a fresh list replaces the old one. The click and delete handlers
-	 * therefore index the same list the rows were drawn from.
+	 * A new adapter over a fresh list, already narrowed to the current search, replaces the old
+	 * one. The click and delete handlers therefore index the same list the rows were drawn from.
 	 */
 	private void reloadList() {
-		listAdapter = new ReportListAdapter(AppHelper.reports().computeChecksum());
+		listAdapter = new ReportListAdapter(filterReports(AppHelper.reports().computeChecksum(), searchQuery));
 		listView.setAdapter(listAdapter);
-
+		updateTitle();
+
+		if (listAdapter.getCount() == 0 && searchQuery.length() > 0)
+			Toast.makeText(this, "No reports match \"" + searchQuery + "\"", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps the reports whose name contains the query, ignoring case. An empty query returns the
+	 * list as it is.
+	 */
+	private ArrayList<DateRangeFilter> filterReports(ArrayList<DateRangeFilter> all, String query) {
+		if (query == null || query.length() == 0)
+			return all;
+
+		String needle = query.toLowerCase(Locale.getDefault());
+		ArrayList<DateRangeFilter> matches = new ArrayList<DateRangeFilter>();
+		for (DateRangeFilter report : all) {
+			if (report == null || report.keyword == null)
+				continue;
+			if (String.valueOf(report.keyword).toLowerCase(Locale.getDefault()).contains(needle))
+				matches.add(report);
+		}
+		return matches;
+	}
+
+	private void updateTitle() {
+		if (searchQuery.length() == 0)
+			setTitle(baseTitle);
+		else
+			setTitle(baseTitle + " - " + searchQuery);
+	}
+
+	private void applySearch(String query) {
+		searchQuery = query == null ? "" : query.trim();
+		reloadList();
 	}
 
 	public class ReportListAdapter extends BaseAdapter {
@@ -128,6 +177,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.report_list);
 
+		baseTitle = getTitle();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (saved != null)
+				searchQuery = saved;
+		}
+
 		listView = (ListView) findViewById(R.id.lst);
 
 
@@ -155,6 +211,53 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SEARCH:
+				showSearchDialog();
+				return true;
+			case MENU_SHOW_ALL:
+				applySearch("");
+				return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(searchQuery);
+		input.setSelection(searchQuery.length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("Search reports")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySearch(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchQuery);
+	}
+
 
 	@Override
 	protected void onPause() {
@@ -172,7 +275,7 @@
 	protected void onStart() {
 
 		// Reloading here means reports saved or deleted on screens opened from this one appear
-		// when the user comes back.
+		// when the user comes back. The active search, if any, stays applied.
 		reloadList();
 		super.onStart();
 	}
